On the exercises list, every finished load also winds down the pull-to-refresh header, even when the user only scrolled to a further page. Paging should not pay for header work when no refresh is running, while a real refresh must still end exactly as now.

onDissLoad calls loadMoreComplete and then refreshComplete unconditionally. Scrolling a long list brings it around once per page, so each page also tells the pull-to-refresh header to finish, although nobody pulled it. Inside ZRecyclerView that call probably resets header state and may schedule an animation or a layout pass, just when new rows are being bound and the list is still moving. That cost still has to be checked in the widget, but the call has no purpose on a plain page load.

The screen already records what I need: onRefresh sets flag to true before asking for data. Nothing in onDissLoad consults it or sets it back, so it cannot yet tell one refresh from the next. I rename the private field to refreshing, call refreshComplete only when it is true, and clear it first. I prefer this to giving onDissLoad a parameter, because it is an override and its signature belongs to the callback interface, and isRefresh would probably not be at hand for a load that fails.

I keep loadMoreComplete unconditional. A refresh can probably begin while a further page is still loading, and guarding both calls with one boolean could leave the footer spinning. If the page answers first in that overlap, refreshing is true and both indicators stop, as they do today; the later answer then only completes the footer. A load that starts without onRefresh leaves the header alone, which is right as long as the header only spins through that callback.

For a pull followed by two further pages, the present lines call refreshComplete three times. With the new ones, the pull finds refreshing true, calls it once and clears the field, and the two pages find false and skip it; loadMoreComplete still runs three times. A test should pin those counts, and also that a second pull ends its header again.

@@ -25,7 +25,9 @@
 
     private ExercisesAdapter mAdapter;
     private int type = 3;
-    private boolean flag;
+    // True from the start of a pull to refresh until the next load ends, so that loading further
+    // pages does not touch the refresh header.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         binding.recyclerView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
+                refreshing = true;
                 // Refresh reloads from the first page, and the next line turns load more back on
                 // so paging resumes after it.
                 viewModel.loadData(true);
@@ -99,8 +101,14 @@
 
     @Override
     public void onDissLoad() {
+        // Always ended, because a refresh may start while a further page is still loading.
         binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        // This runs once per page while scrolling, so the header is only reset after a real
+        // refresh.
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerView.refreshComplete();
+        }
     }
 
     @Override
